The laser-tag lobby rosters silently hide players once a box is full. A team box shows at most eight names, and anyone past that appears only as a "N more" count in the header. The FFA box shows at most sixteen names and gives no hint at all that others exist. On a busy server players cannot check whether they, or a friend, actually got signed up. Each overflowing roster box should let the viewer page through its full list. The box header should show which page is open. The page should stay put across the automatic refreshes and snap back into range when the roster shrinks.

Right now the roster part of the render pass decides everything on its own. In FFA it copies `lobby.entries()` and loops `i` from 0 up to `Math.min(all.size(), ROWS * 2)`. It lays those out in two columns of `ROWS`, so at most sixteen names are drawn. In team mode each box filters the entries by `e.team()` and draws `Math.min(list.size(), ROWS)` rows. When a list is longer than `ROWS`, it puts a "more" label with `list.size() - ROWS` near the right end of the header. Nothing ever shows entries beyond those first rows. FFA has no overflow notice at all, so a twentieth player simply does not appear anywhere.

The root cause is that the roster has no notion of an offset. Which slice of the list is visible is fixed at "the first perPage entries". No widget exists that could change that. The fix is to give each box a current page and draw the slice starting at `page * perPage`. Each box also needs a pair of arrows in its header to move between pages.

I considered mouse-wheel scrolling instead. It would mean overriding a mouse handler on the screen base class whose exact signature I would have to pin down. It would also be less discoverable than visible arrows. The file already has `MiniButton`, a small, cheap widget with a grey disabled look, used for the config steppers. Reusing it for prev/next keeps the visual language consistent and needs nothing new from outside the file. A single "show all" toggle would not work either, because there is no vertical room: the roster box is a fixed `ROWS * 10` tall, and the action row sits just below it.

The state is an `int[] page` of length three. Slot 0 is the FFA box, and slots 1 and 2 are red and blue, which matches the team numbers the render loop already compares `e.team()` against. I keep the FFA slot separate from the team slots rather than reusing slot 1 or 2. That way switching mode does not carry a nonsensical page over, since FFA pages hold sixteen entries and team pages hold eight.

To keep the rebuild and the render agreeing on what a box contains, I pull the filtering into one helper, `roster(slot)`. Slot 0 returns a copy of all entries, and any other slot returns the entries with that team, in payload order. The render loop currently builds the team list inline. Switching it to the helper removes that duplicate and guarantees the arrow logic and the drawn rows count the same list. `perPage(slot)` gives `ROWS * 2` for slot 0 and `ROWS` otherwise. `pages(slot)` is the ceiling division, clamped to at least 1, so an empty roster reads as a single page.

The arrows have to be real widgets, so they belong in `rebuild()`, which runs on init and on every payload. A new `pager(slot, right, top)` places a `MiniButton` "<" at `right - 46` and a ">" at `right - 14`. Both are 10 px wide and 9 px tall at `top + 1`, so they sit inside the box's 11 px header strip. It adds nothing when the box fits on one page, so normal lobbies look exactly as they do now. Prev is active only when the page is above 0, and next only when the page is below the last one. The FFA box's right edge is `x0 + SCREEN_W - 6`, which is the same as `x1 - 6` used by `box()`. The team boxes reuse the existing arithmetic, `x0 + 6 + (team - 1) * (colW + 6) + colW` with `colW = (SCREEN_W - 12 - 6) / 2`.

Pressing an arrow calls `flip(slot, delta)`, which adjusts the page and calls `rebuild()` so the arrows' active flags follow. This breaks the file header's claim that every button only sends an `ActionPayload` and changes nothing locally. Paging is purely a viewing concern and must not go to the server, so I reword that comment to name the arrows as the one local exception. Rebuilding from inside a press handler is safe here, probably, because the click dispatch stops iterating children once a widget reports the click as handled.

Clamping is the main edge case. A refresh can shrink a roster while the viewer sits on its last page. Every rebuild therefore clamps each slot into `0..pages(slot) - 1` before anything else. `update()` rebuilds whenever the screen is set up, and init rebuilds too, so by the time a frame draws the page is always in range. On top of that, the render computes `shown = Math.min(size - start, perPage)`. If that ever came out non-positive the loop would just not run, so the render can never index past the list. Pages are not reset on refresh. The 40-tick auto refresh would otherwise throw the viewer back to page 1 every two seconds.

In the header, the old "more" label sat at `bx + colW - 34`, which is exactly where the arrows now go. I replace it with a page indicator such as "2/3", drawn with `small()` and centred at `right - 25` between the two arrows. Its half-width is measured with `method_1727` times 0.75, like the other right-aligned small text. The total is not lost, because the red/blue header already formats `list.size()`, and so does the FFA one. The indicator appears for FFA as well, which fixes the missing overflow hint there. The left-aligned header text sits at the box's left edge plus four pixels and is far from the controls at the right edge.

Take a red team of 11 players. Today rows 0–7 are drawn, the header says 3 more, and entries 8–10 can never be seen. With paging, `pages(1)` is 2 and page 1/2 draws entries 0–7 with only ">" active. After a click, `start` becomes 8 and `shown` is `min(3, 8) = 3`, so entries 8, 9 and 10 appear with only "<" active. If two red players then leave, the next payload leaves 9 players and the page stays at 2/2, showing the single ninth entry. If a third leaves, `pages(1)` drops to 1 and the clamp pulls the page back to 0. The arrows are no longer built and the box looks as it does today.

In FFA with 20 players, the current loop stops at 16 and four names vanish silently. With paging, page 1/2 fills both columns, and page 2/2 puts entries 16–19 in the first column as lines 0–3, because `col = i / ROWS` and `line = i % ROWS` now index within the page. The ready mark, name trimming and gold highlight for the local player are unchanged, since `entry()` still receives the same arguments per row. The highlight simply appears on whichever page holds the player.

Nothing in the network protocol changes. No action code is added, paging never calls `send`, and `pos()`, `update()` and the constructor keep their signatures. The existing caller, which opens the screen with a payload and later hands payloads to an open instance, behaves as before. The "more" translation key simply stops being used by this screen. A test should pin down four things. An over-full team shows the page indicator and reaches the tail entries after one next press. FFA past sixteen players gains paging. A shrinking roster clamps the page instead of drawing an empty box. Rosters that fit add no extra widgets, so the existing widget count for a normal lobby is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lobby screen for one laser-tag block: it shows a match-config row, one or two rosters, a status
- * line and an action row, all built from the last LobbyPayload. Every button only sends an
- * ActionPayload (block position, action code, value) and changes nothing locally. The new state
+ * line and an action row, all built from the last LobbyPayload. Every config and action button
+ * only sends an ActionPayload (block position, action code, value) and changes nothing locally;
+ * the roster page arrows are the one exception and only move a page kept on the client. The new state
  * arrives through update(), which swaps the payload and rebuilds the widgets, while drawing reads
  * the payload fresh each frame. The tick handler also asks for a new payload every 40 ticks, so a
  * stale view corrects itself without any button press. Widgets can only be placed once init has
@@ -71,6 +72,12 @@
      * Tick counter driving the periodic refresh request.
      */
     private int refresh;
+    /**
+     * Roster page per box, kept on the client only: slot 0 is the FFA roster, 1 and 2 the red and
+     * blue teams. Clamped on every rebuild, so a shrinking roster never leaves a box past its end,
+     * and left alone otherwise, so the periodic refresh does not jump back to the first page.
+     */
+    private final int[] page = new int[3];
 
     public LaserTagScreen(LaserTagNetworking.LobbyPayload lobby) {
         super(class_2561.method_43471("minigamesarcade.laser_tag.screen.title"));
@@ -136,11 +143,55 @@
     }
 
     /**
+     * Entries shown in one roster box: slot 0 is everyone (FFA), 1 and 2 keep only that team, in
+     * payload order.
+     */
+    private List<LaserTagNetworking.Entry> roster(int slot) {
+        if (slot == 0) {
+            return new ArrayList<>(lobby.entries());
+        }
+        List<LaserTagNetworking.Entry> list = new ArrayList<>();
+        for (LaserTagNetworking.Entry e : lobby.entries()) {
+            if (e.team() == slot) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Entries per page: the FFA box has two columns of ROWS, a team box one.
+     */
+    private static int perPage(int slot) {
+        return slot == 0 ? ROWS * 2 : ROWS;
+    }
+
+    /**
+     * Page count for a box, at least 1 so an empty roster still reads as a single page.
+     */
+    private int pages(int slot) {
+        int size = roster(slot).size();
+        return Math.max(1, (size + perPage(slot) - 1) / perPage(slot));
+    }
+
+    /**
+     * Local paging only: nothing is sent, the widgets are rebuilt so the arrows' active state
+     * follows the new page.
+     */
+    private void flip(int slot, int delta) {
+        page[slot] += delta;
+        rebuild();
+    }
+
+    /**
      * Called on init and on every payload. It clears the old widgets first so each rebuild does
-     * not stack duplicates.
+     * not stack duplicates, and pulls every roster page back into range for the current payload.
      */
     private void rebuild() {
         method_37067();
+        for (int slot = 0; slot < page.length; slot++) {
+            page[slot] = Math.max(0, Math.min(page[slot], pages(slot) - 1));
+        }
         boolean lobbyPhase = inLobby();
 
         // ---- config row (lobby only) ----
@@ -167,6 +218,17 @@
             plus.field_22763 = lobbyPhase;
         }
 
+        // ---- roster paging (only boxes that overflow get arrows) ----
+        int ry = y0 + 36;
+        if (lobby.ffa()) {
+            pager(0, x0 + SCREEN_W - 6, ry);
+        } else {
+            int colW = (SCREEN_W - 12 - 6) / 2;
+            for (int team = 1; team <= 2; team++) {
+                pager(team, x0 + 6 + (team - 1) * (colW + 6) + colW, ry);
+            }
+        }
+
         // ---- action row ----
         int by = y0 + SCREEN_H - 16 - 16;
         // The row is built with zero x and width; positions are assigned by the spreading loop
@@ -263,15 +325,19 @@
         int rh = ROWS * 10;
         LaserTagNetworking.Entry me = me();
         if (lobby.ffa()) {
-            List<LaserTagNetworking.Entry> all = new ArrayList<>(lobby.entries());
+            List<LaserTagNetworking.Entry> all = roster(0);
             box(g, x0 + 6, ry, x1 - 6, ry + rh, 0xFFFFC23B);
             small(g, class_2561.method_43469("minigamesarcade.laser_tag.screen.ffa_players", all.size()).getString(),
                     x0 + 10, ry + 3, 0xFFFFC23B);
+            pageLabel(g, 0, x1 - 6, ry);
             int colW = (SCREEN_W - 12) / 2;
-            for (int i = 0; i < Math.min(all.size(), ROWS * 2); i++) {
+            // Only the current page is laid out; col and line index within the page.
+            int start = page[0] * perPage(0);
+            int shown = Math.min(all.size() - start, perPage(0));
+            for (int i = 0; i < shown; i++) {
                 int col = i / ROWS;
                 int line = i % ROWS;
-                entry(g, all.get(i), x0 + 10 + col * colW, ry + 13 + line * 9, colW - 8, me);
+                entry(g, all.get(start + i), x0 + 10 + col * colW, ry + 13 + line * 9, colW - 8, me);
             }
             if (all.isEmpty()) {
                 g.centeredText(field_22793, class_2561.method_43471("minigamesarcade.laser_tag.screen.empty").getString(),
@@ -283,28 +349,20 @@
             for (int team = 1; team <= 2; team++) {
                 int bx = x0 + 6 + (team - 1) * (colW + 6);
                 int color = team == 1 ? 0xFFFF3B3B : 0xFF3B8BFF;
-                List<LaserTagNetworking.Entry> list = new ArrayList<>();
-                for (LaserTagNetworking.Entry e : lobby.entries()) {
-                    if (e.team() == team) {
-                        list.add(e);
-                    }
-                }
+                List<LaserTagNetworking.Entry> list = roster(team);
                 box(g, bx, ry, bx + colW, ry + rh, color);
                 small(g, class_2561.method_43469(team == 1
                                 ? "minigamesarcade.laser_tag.screen.red_team"
                                 : "minigamesarcade.laser_tag.screen.blue_team", list.size()).getString(),
                         bx + 4, ry + 3, color);
-                int shown = Math.min(list.size(), ROWS);
+                // Only the current page is drawn, e.g. 11 players show rows 0-7 on page 1/2 and
+                // rows 8-10 on page 2/2.
+                int start = page[team] * ROWS;
+                int shown = Math.min(list.size() - start, ROWS);
                 for (int i = 0; i < shown; i++) {
-                    entry(g, list.get(i), bx + 4, ry + 13 + i * 9, colW - 8, me);
+                    entry(g, list.get(start + i), bx + 4, ry + 13 + i * 9, colW - 8, me);
                 }
-                // Overflow count goes in the header, e.g. 11 players shows 8 rows plus a "3 more"
-                // label.
-                if (list.size() > ROWS) {
-                    small(g, class_2561.method_43469("minigamesarcade.laser_tag.screen.more",
-                                    list.size() - ROWS).getString(),
-                            bx + colW - 34, ry + 3, 0xFF8A93A8);
-                }
+                pageLabel(g, team, bx + colW, ry);
                 if (list.isEmpty()) {
                     g.centeredText(field_22793, class_2561.method_43471("minigamesarcade.laser_tag.screen.empty").getString(),
                             bx + colW / 2, ry + rh / 2 - 4, 0xFF8A93A8);
@@ -395,6 +453,33 @@
         }
     }
 
+    /**
+     * Prev/next arrows in the header strip of a box whose right edge is at right. A box that fits
+     * on one page gets none; the arrow at either end of the range is disabled.
+     */
+    private void pager(int slot, int right, int top) {
+        int count = pages(slot);
+        if (count <= 1) {
+            return;
+        }
+        MiniButton prev = method_37063(new MiniButton(right - 46, top + 1, 10, 9, "<", () -> flip(slot, -1)));
+        MiniButton next = method_37063(new MiniButton(right - 14, top + 1, 10, 9, ">", () -> flip(slot, 1)));
+        prev.field_22763 = page[slot] > 0;
+        next.field_22763 = page[slot] < count - 1;
+    }
+
+    /**
+     * "page/count" centred between the two arrows; drawn only when the box has arrows.
+     */
+    private void pageLabel(GuiGraphicsExtractor g, int slot, int right, int top) {
+        int count = pages(slot);
+        if (count <= 1) {
+            return;
+        }
+        String label = (page[slot] + 1) + "/" + count;
+        small(g, label, right - 25 - (int) (field_22793.method_1727(label) * 0.75f) / 2, top + 3, 0xFF8A93A8);
+    }
+
     private void small(GuiGraphicsExtractor g, String s, int x, int y, int color) {
         // Draws text at 0.75 scale.
         g.pose().pushMatrix();
